When the stored codec setting holds no recognised codec name (for example "AAC" or " OPUS"), the codec list comes back with every codec at priority 0. No audio codec is enabled and the G711/Opus default never applies. Such a setting should fall back to the default list, as a missing setting does.

readCodecPriorityFromPrefs splits the setting on commas. Only exact "G711", "G729" and "OPUS" names get a descending priority in the switch, and unknown names hit the empty default branch. Afterwards each family missing from the names is appended at 0, followed by eight more codecs at 0. If no name matched, the result is a full list in which nothing is preferred. Take "AAC": today it yields OPUS, PCMA/8000, PCMU/8000 and G729/8000 at 0, then the eight extra codecs at 0, which is twelve entries with no enabled codec. getCodecPriorityOrG711 and getCodecPriorityOrOpus fall back to their defaults only when the result is null or empty, so that useless list is returned as is. Call setup probably uses getCodecPriority directly, so such a setting leaves calls with no negotiable codec.

The helper already uses null to mean "no usable setting" for an empty setting and for a split that leaves no names. The natural fix is to extend that same signal. Right after the switch loop, if nothing was added, I log and return null. I prefer this to patching the two wrapper methods, because they would have to inspect priorities to tell an all-zero list apart. It also keeps one definition of "unusable" inside the parser. I do not trim or case-fold names, because the exact-match rule is documented. " OPUS" simply now counts as unusable instead of producing a dead list.

Any setting with at least one recognised name behaves exactly as before. "AAC,OPUS" still gives OPUS 253 and the zero-priority rest. "AAC" now returns null, and getCodecPriority falls through to getDefaultG711CodecList, giving PCMA/8000 254 and PCMU/8000 253. A whitespace-only setting such as " " takes the same path. The method comment and the inline comment about unknown-only settings both become false and need rewording.

A test should check that "AAC" and " OPUS" make readCodecPriorityFromPrefs return null and getCodecPriority return the G711 default. It should also check that "AAC,G729" still gives G729/8000 at 253.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Returns null for a missing or empty setting, or when the split leaves no names. Otherwise it
-   * returns a list of at least twelve entries.
+   * Returns null for a missing or empty setting, when the split leaves no names, or when none of
+   * the names is G711, G729 or OPUS. Otherwise it returns a list of at least twelve entries.
    */
   public static ArrayList<CodecPriority> readCodecPriorityFromPrefs() {
     String codecSetting = SharedPreferencesHelper.getInstance().getUpdateCodec();
@@ -71,8 +71,8 @@
       return null;
     } else {
       // Names must match "G711", "G729" or "OPUS" exactly, so " OPUS" or "opus" is skipped. A
-      // setting of "," splits to an empty array and returns null. An unknown-only setting such as
-      // "AAC" still yields a full list with every codec at 0.
+      // setting of "," splits to an empty array and returns null, and so does an unknown-only
+      // setting such as "AAC" or " OPUS".
       String[] codecNames = codecSetting.split(",");
       if (codecNames != null && codecNames.length != 0) {
         ArrayList<CodecPriority> codecs = new ArrayList<>();
@@ -102,6 +102,13 @@
             default:
               break;
           }
+        }
+
+        // A setting that names no known codec would leave every codec at priority 0, so it is
+        // treated like a missing setting and the caller falls back to its default list.
+        if (codecs.isEmpty()) {
+          Logger.logWithThread("CodeCUtils", "fetchCodecPriorityReal codec未包含可识别的编码");
+          return null;
         }
 
         short disabledPriority;
